The main screen asks for the phone-state and storage permissions on first launch but never looks at the answer. If the user refuses, nothing tells them that downloads or the phone-based payment will not work. Later those features simply fail. When a permission is refused, the screen should say which feature is affected, so the user knows why and can grant it later.

On first creation, `onCreate` builds the array `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`. If either permission is not granted, it calls `ActivityCompat.requestPermissions(this, permissions, 1)` and leaves the loop. The activity does not override `onRequestPermissionsResult`, so the grant or denial goes nowhere. The comment above the array says why each permission matters: phone state for the payment, storage for downloads. A refusal therefore quietly disables those features, and the user gets no explanation at the point where they made the choice.

I want the activity to handle the result of its own request and show a short message for each refused permission, naming the feature it disables. The request code is a bare `1` today. I turn it into a private constant so the request and the result check share one value. It is private and final, so nothing outside the activity can depend on it. I considered asking again or opening the app settings after a refusal. That would repeat the prompt, which the `savedInstanceState == null` guard deliberately avoids, so a plain notice is the smaller and safer step. A `Toast` fits because the activity shows no other UI for this, and it needs only the `android.widget.Toast` import. The strings are written inline because the file uses no string resources of its own.

The handler first calls `super`, so fragments that might forward permission results keep working. It then ignores any request code other than the constant. It walks `permissions` and `grantResults` together, bounded by both lengths. This matters because a cancelled request delivers empty arrays, and in that case the loop does nothing, which is the right outcome. Permissions outside the two known ones are skipped. Permissions that are granted produce no message. Because the whole array is requested even when only one permission is missing, the results include the one that was already granted, and it comes back as granted and stays silent.

Two examples. The user grants phone state and denies storage, so the results are `[GRANTED, DENIED]`. Today nothing happens. With the change, one long toast says downloads are unavailable. The user denies both, so the results are `[DENIED, DENIED]`. Today nothing happens. With the change, two toasts appear, one after the other: first the payment notice, then the downloads notice.

Nothing else in the activity changes. The menu handling, `onResume` and the public statics that the player service and other screens read and write stay as they are. The request still happens at most once per first creation. A test should feed `onRequestPermissionsResult` the constant's code with mixed results and check that only the denied permissions produce a message. It should also check that an unrelated request code or empty arrays produce none.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ir.prileto.newavavanava.R;
 import ir.prileto.newavavanava.enums.ActiveActivity;
@@ -58,6 +59,11 @@
      */
     public static int duration;
 
+    /**
+     * Request code of the permission prompt shown on first creation.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +86,29 @@
             // prompts only for the permissions not yet granted.
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, 1);
+                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                     break;
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled request delivers empty arrays, so nothing is shown in that case. Each refused
+        // permission gets a notice naming the feature it disables.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                Toast.makeText(this, "Without phone access, payment is unavailable", Toast.LENGTH_LONG).show();
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                Toast.makeText(this, "Without storage access, downloads are unavailable", Toast.LENGTH_LONG).show();
             }
         }
     }
